The number of preload tasks that may run at once is fixed at five, with no way to change it. Integrators on slow connections or low-memory devices may want fewer parallel downloads, and others may want more. The limit should be settable at runtime, with five kept as the default.

Today startPendingTasks removes a placement's queue and then checks pendingCount.get() <= 4 before starting a PreloadTask. In effect it allows at most five tasks at a time. When no slot is free, it puts the queue back into urlQueues and returns. The limit is a bare literal inside that condition, so a host app cannot tune it. That matters because every task downloads a whole queue of resource URLs at once.

I will add a volatile int field, maxPendingTasks, defaulting to 5, and a public setter next to the other instance state. The slot check then becomes pendingCount.get() < maxPendingTasks, which matches the old <= 4 exactly at the default. I keep the value on the singleton, which getInstance already hands out, instead of adding a parameter to startPendingTasks. The limit is a setting of the worker rather than of one call, and changing that method's signature would break existing callers. The field is volatile because the setter and startPendingTasks may run on different threads.

For edge cases, the setter ignores values below one. A limit of zero would make every call put the first queue back and return, so nothing would ever preload. Lowering the limit while tasks are running does not cancel anything. Later calls simply find no free slot until onSuccess or onError has decremented pendingCount below the new limit. Raising it takes effect on the next startPendingTasks. The comments at the check say "at most five" and give a worked example, so they need to name the configurable limit and present the example as the default case. A test should pin down three things: with the default, the sixth placement's queue is put back; after setMaxPendingTasks(2), the third placement's queue is put back; and setMaxPendingTasks(0) leaves the limit unchanged.

As examples, with four tasks pending and the default, 4 < 5 passes, the count becomes five and the task starts, just as it does now. The next placement sees 5 < 5 fail and gets its queue put back. With the limit set to 2 and two tasks pending, 2 < 2 fails at once, where today 2 <= 4 would have started a third task.

@@ -46,6 +46,21 @@
 	 * One listener per placement id, kept until removeTask drops it.
 	 */
 	private volatile Map<String, ResultListener> listeners = new HashMap();
+	/**
+	 * Upper bound on preload tasks that startPendingTasks lets run at once; five by default.
+	 */
+	private volatile int maxPendingTasks = 5;
+
+	/**
+	 * Sets how many preload tasks may run at once. Values below one are ignored. Running tasks
+	 * are not affected; a lower limit only delays later starts until enough tasks finish.
+	 */
+	public void setMaxPendingTasks(int max) {
+		if (max < 1) {
+			return;
+		}
+		this.maxPendingTasks = max;
+	}
 
 	/**
 	 * onResult carries the outcome of a finished preload task; onError carries the error string
@@ -313,12 +328,12 @@
 									if (queue == null) {
 										break noQueue;
 									}
-									// at most five preload tasks run at once
-									if (this.pendingCount.get() <= 4) {
-										// Example: with four tasks pending the check passes, the
-										// count becomes five and the task starts. The next
-										// placement sees five, gets its queue put back, and the
-										// call returns.
+									// at most maxPendingTasks preload tasks run at once
+									if (this.pendingCount.get() < this.maxPendingTasks) {
+										// Example: with the default limit of five and four tasks
+										// pending the check passes, the count becomes five and the
+										// task starts. The next placement sees five, gets its
+										// queue put back, and the call returns.
 										this.pendingCount.incrementAndGet();
 										new PreloadTask().preload(application, placementId, queue, this);
 										continue;
